Pictures taken with the camera often come back lying on their side. Many cameras store the shot in sensor orientation and only record the intended rotation in the file's metadata. Today the helper hands out nothing but the path of the last shot, so every screen has to decode the full-resolution file itself and fix the rotation on its own. The same applies to the cropped picture, which is always decoded at full size. An unconstrained crop can be as large as the original photo. We want a way to read the last photo back upright and scaled down to a requested size. We also want the cropped picture readable at a bounded size. Both should stay within the photo helper, without running out of memory on large images.

Today the singleton keeps two pieces of state: imgPath, the file the camera writes to, and cropImgUri, the file the crop activity writes to. For the camera shot it only offers getImgUri, which returns the raw path. Several activities and fragments call getImgUri after takePhoto and then probably decode that path themselves. For the crop it offers getCropImage, which calls BitmapFactory.decodeStream on the whole stream with default options. That means a full-resolution, full-colour decode every time.

Two problems follow from this. The first is memory. A typical camera shot of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to fail on many devices when it only goes into a preview or an upload thumbnail. getCropImage has the same problem whenever cropPhoto is used with size 0. In that case cropIntent sets no outputX or outputY, so the crop result can be about as big as the source.

The second problem is orientation. A camera app handed EXTRA_OUTPUT commonly writes the JPEG in sensor orientation and records the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait shot therefore decodes as a landscape bitmap turned by 90 degrees. Each screen that reads getImgUri would have to repeat the EXIF handling, and probably none of them do.

The fix belongs in this class. It already owns the paths and the decoding of the crop result. I plan to add a public getPhotoImage(int maxSize) next to getImgUri. It decodes the last camera shot at reduced resolution and turns it upright. I also plan to add a getCropImage(Activity, int maxSize) overload that decodes the crop result at reduced resolution. The existing getCropImage(Activity) becomes a call to the new overload with maxSize 0. Zero means "no reduction", which matches the meaning size 0 already has in cropIntent.

For the scaling I use the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A private sampleSize helper then picks a power of two. The second pass decodes with that inSampleSize. The helper starts at 1 and doubles while width / sample or height / sample is still greater than maxSize. As a result the decoded sides end up at or just around maxSize, never far above it. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing a non-power-of-two would only make the result less predictable. The helper returns 1 for non-positive dimensions. That case occurs when the bounds pass fails, and the second pass then decodes or fails exactly as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap is allocated before any scaling happens. I also considered setting inSampleSize inside cropIntent via outputX and outputY. That already exists in cropPhoto1 and only covers the crop path, not the raw camera shot.

For the crop result, the stream comes from the content resolver and a stream cannot be rewound for a second pass. A small private decodeCropStream opens cropImgUri each time, decodes with the given options and closes the stream in a finally block. The current code never closes the stream it opens, so this also stops leaking a file descriptor per call. No caller can observe that. If openInputStream returns null, decodeCropStream returns null. That matches the old behaviour, where decodeStream(null) simply gave null. The outer try/catch and its comment about FileNotFoundException stay, so every failure still maps to null after printStackTrace.

For the orientation I read the tag with android.media.ExifInterface. It takes a file path, which is what imgPath is. A private readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, maps to 0. An IOException while reading the header is printed and treated as 0, so an unreadable tag never costs the caller the picture. A private rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap actually came back, and it returns the input untouched for 0 degrees. I deliberately do not apply EXIF rotation to the crop result. The crop activity produces its own output file from what it displayed.

An example for the camera path: a 4000 by 3000 shot tagged ORIENTATION_ROTATE_90, read with maxSize 1024. The sample goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 and 750 both within 1024). The decode yields about 1000 by 750, and the rotation turns it into about 750 by 1000, upright. That is roughly 3,000,000 bytes instead of 48,000,000. Today the same file, decoded by a caller from getImgUri, comes back as 4000 by 3000 and sideways.

An example for the crop path: after cropPhoto1 the output is 600 by 600. With getCropImage(activity, 300), the sample is 2, because 600 > 300 and then 300 is not greater than 300. The result is 300 by 300. With the old getCropImage(activity), maxSize is 0, the bounds pass is skipped, the options object is fresh with defaults, and the decode is the same full 600 by 600 the current code produces.

For edge cases: getPhotoImage returns null when imgPath is null, meaning no takePhoto happened yet. It also returns null when decodeFile fails, for example when the user cancelled the camera and the file was never written. A maxSize of 0 or below skips the bounds pass in both methods, so the loop in sampleSize only ever runs with a positive limit. It terminates because width / sample eventually reaches 0. imgPath is still replaced by every cameraIntent. getPhotoImage therefore always reads the newest shot, just like getImgUri. Existing callers of getImgUri, getCropImgUri and getCropImage(Activity) compile and get what they get today.

Besides the new methods, the imports need Matrix, ExifInterface, IOException and InputStream. The comment on imgPath has to list getPhotoImage as a reader. The header comment should describe the new way to read the camera shot back.

A test should pin sampleSize: 4000 by 3000 at 1024 gives 4, 600 by 600 at 300 gives 2, 0 by 0 gives 1. For readRotation, a JPEG carrying ORIENTATION_ROTATE_90 should come back from getPhotoImage with width and height swapped. getPhotoImage should return null before any takePhoto. getCropImage(activity) should produce the same dimensions as before for a crop file on disk.

@@ -3,6 +3,8 @@
  * singleton remembers the path of the last camera shot and the Uri of the last crop target. A
  * later crop with a null Uri, and the caller's onActivityResult, depend on that state. The usual
  * order is takePhoto or choosePicture, then cropPhoto with the result, then getCropImage.
+ * Without a crop, getPhotoImage reads the last camera shot back, scaled down and turned upright
+ * by the orientation the camera recorded in the file.
  */
 package dalrenix.sinforstaff.utils;
 
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -31,8 +37,8 @@
 
     private static IPhotoUtils instance;
     /**
-     * Set by every camera intent built, read by getImgUri and by cropIntent when no Uri is given.
-     * A second takePhoto replaces the earlier path.
+     * Set by every camera intent built, read by getImgUri, getPhotoImage and by cropIntent when no
+     * Uri is given. A second takePhoto replaces the earlier path.
      */
     private String imgPath;
     /**
@@ -50,6 +56,31 @@
     /** Path of the last photo taken. */
     public String getImgUri() {
         return imgPath;
+    }
+
+    /**
+     * The last photo taken, decoded so that neither side is much larger than maxSize and turned
+     * upright according to the orientation the camera recorded in the file. Returns null when no
+     * photo was taken or the file cannot be read. A maxSize of 0 decodes the full image.
+     */
+    public Bitmap getPhotoImage(int maxSize) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // First pass reads only the dimensions, so the sample size can be chosen before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(imgPath));
     }
 
     /** Uri of the last cropped picture. */
@@ -147,16 +178,44 @@
 
     /** The cropped picture, or null when it cannot be read. */
     public Bitmap getCropImage(Activity activity) {
+        return getCropImage(activity, 0);
+    }
+
+    /**
+     * The cropped picture, decoded so that neither side is much larger than maxSize, or null when
+     * it cannot be read. A maxSize of 0 decodes the full image.
+     */
+    public Bitmap getCropImage(Activity activity, int maxSize) {
         if (cropImgUri == null) {
             return null;
         }
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The stream cannot be rewound, so the bounds pass opens the file once more.
+                options.inJustDecodeBounds = true;
+                decodeCropStream(activity, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             // Decoding returns null when the file is missing or not an image. Exceptions such as
             // FileNotFoundException are also mapped to null.
-            return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImgUri));
+            return decodeCropStream(activity, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private Bitmap decodeCropStream(Activity activity, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(cropImgUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -178,4 +237,50 @@
         }
         return path;
     }
+
+    /** The power of two that brings both sides down to at most about maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright, from its EXIF tag. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the picture as decoded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
